The code that shows the save result dialogs in the career goals edit screen is harder to read than it should be. The branches compare the same state over and over, the "show nothing" case is only implied, and the call passes two bare lambdas that can be told apart only by position. Make the state-to-dialog mapping and each action's role explicit, without changing behaviour.

GenericDialogs picks a dialog from state.state with an if / else if chain. Each condition spells out the full comparison against a ServiceStateTypes value, and a state that is neither ERROR nor SUCCESS simply falls off the end. The call to it has a related weakness: after state it passes { model.hideErrorDialog() } and { controller.popBackStack() } with no names. Nothing at the call site says which lambda is the dismiss action and which is the confirmation.

That matters because the two actions are not interchangeable. The error dialog receives onDismiss as its confirmation, so the user stays on the screen, while the success dialog runs onDismiss and then onConfirmation. Since a lambda whose last expression is popBackStack() is accepted wherever a () -> Unit is expected, swapping the two arguments would probably still compile, and the error dialog would then leave the screen. Naming the arguments onDismiss and onConfirmation ties each lambda to its role, so their order no longer carries meaning.

For the branching, a when with state.state as its subject fits best, because every condition is an equality test on that one value. It names the subject once, gives ERROR and SUCCESS a branch each, and turns the silent fall-through into an explicit empty else. I prefer the else to listing the remaining ServiceStateTypes values, since nothing here should happen for any of them. Two separate if statements would be shorter to write, but they would hide the fact that the cases exclude each other. Moving the dialog choice up to the call would mix it with the navigation wiring, so I leave it where it is.

The mapping stays the same for every value. With ServiceStateTypes.ERROR, the first comparison is true today and RGenericErrorDialog is composed; under the when, the ERROR branch composes the same dialog with the same onDismiss. With SUCCESS, the first comparison fails today and the second one matches; under the when, the SUCCESS branch is selected directly, and confirming still hides the dialog state before popping the back stack. With LOADING, both comparisons fail today and nothing is composed, which the else branch now states openly.

The LaunchedEffect calls need care, because they send the analytics. I keep each one inside its own branch, keyed on state.state, so it still enters the composition together with its dialog and leaves when the state moves on. The comment above the branching therefore stays true, and the one about confirming success moves along with its dialog. No import is needed. A Compose test worth having would drive the state through LOADING, ERROR and SUCCESS, checking that no dialog appears for the first, that confirming the error only calls hideErrorDialog, and that confirming success calls hideErrorDialog and then popBackStack.

@@ -262,9 +262,9 @@
   val model: CareerGoalsEditViewModel = viewModel()
 
   GenericDialogs(
-    state,
-    { model.hideErrorDialog() },
-    { controller.popBackStack() }
+    state = state,
+    onDismiss = { model.hideErrorDialog() },
+    onConfirmation = { controller.popBackStack() }
   )
 
   CustomCareerGoalsEditDialog(
@@ -288,19 +288,25 @@
   val model: CareerGoalsEditViewModel = viewModel()
 
   // The analytics calls run once each time this state becomes ERROR or SUCCESS.
-  if (state.state == ServiceStateTypes.ERROR) {
-    LaunchedEffect(state.state) { sendSaveErrorAnalytics(model, context) }
-    RGenericErrorDialog(
-      onConfirmation = onDismiss,
-    )
-  } else if (state.state == ServiceStateTypes.SUCCESS) {
-    LaunchedEffect(state.state) { sendSaveSuccessAnalytics(model) }
-    // Confirming success first runs onDismiss, which calls hideErrorDialog, and then pops back to
-    // the previous screen. The error dialog only calls hideErrorDialog, so the user stays here and
-    // can retry.
-    RGenericSuccessDialog(
-      onConfirmation = { onDismiss(); onConfirmation() }
-    )
+  when (state.state) {
+    ServiceStateTypes.ERROR -> {
+      LaunchedEffect(state.state) { sendSaveErrorAnalytics(model, context) }
+      RGenericErrorDialog(
+        onConfirmation = onDismiss,
+      )
+    }
+
+    ServiceStateTypes.SUCCESS -> {
+      LaunchedEffect(state.state) { sendSaveSuccessAnalytics(model) }
+      // Confirming success first runs onDismiss, which calls hideErrorDialog, and then pops back to
+      // the previous screen. The error dialog only calls hideErrorDialog, so the user stays here and
+      // can retry.
+      RGenericSuccessDialog(
+        onConfirmation = { onDismiss(); onConfirmation() }
+      )
+    }
+
+    else -> {}
   }
 }
 
